A media entry's keywords arrive as one raw string, and the model offers no way to work with them. Any screen that wants to show keyword tags or check whether an entry carries a given keyword has to split, trim and compare the text itself, and each copy can treat blanks, stray spaces, letter case or a missing value differently. The model should expose the keywords as a clean list of entries, and offer a simple case-insensitive check for one keyword. A missing keywords value must read as no keywords rather than failing.

The details object is a plain Gson model. Each public field is bound to a JSON key by its SerializedName annotation. The `keywords` key lands in a single `String keywords` field, and nothing in the class interprets it. Where a field carries more than one value, such as `source_contains`, `headers` or `d_file_ids`, the server sends a JSON array. Keywords are the exception: several words arrive packed into one string, most likely comma-separated. Every consumer that wants individual keywords has to split that string itself, and nothing keeps those consumers consistent.

I want the class to do the splitting in one place. A call that returns the entries as a list, and a call that checks one word against them, cover both uses: displaying tags and filtering by a term. These are plain instance methods, not fields. Gson binds only fields, so the JSON keys read and the way the object is filled stay exactly as they are. The raw `keywords` string stays public and unchanged for any caller that already reads it.

I considered other approaches. A second field holding a parsed list would either be picked up by Gson as a new key or need to be marked transient. It would also have to be kept in sync with the string if anyone assigns `keywords` later. A custom type adapter would change how the key is read, and a server may depend on that. Computing the list on each call is cheap for a short keyword string, and it always reflects the current value of the field, so I compute it on demand.

The list method returns an empty list when `keywords` is null, and never null. The file's own comment warns that every list field here can be null and must be null-checked. A derived list does not need to repeat that hazard. Each piece is trimmed, and empty pieces are dropped, so doubled commas, trailing commas and stray spaces do not produce blank tags. Letter case and order are kept as sent. Duplicates are kept too, since deciding which spelling wins is a display choice for the caller. The returned list is unmodifiable, so nobody mistakes it for a view that writes back into the string.

The check method returns false for a null or blank word. It trims the word and compares it against each entry after lowering both with `Locale.ROOT`. A device-locale lowercase could turn an `I` into a dotless `ı` under a Turkish locale and miss a match. An empty keywords value goes through the list method and yields false, not an exception.

Some examples. Today `" Drama, ,Action ,drama"` is just that string. With the new list method it gives `Drama`, `Action`, `drama`, in that order. For the same value, a check for `"ACTION"` is true and a check for `"Comedy"` is false. A missing key leaves `keywords` null, and the list method then returns an empty list instead of forcing a null check. An empty string `""` splits into one empty piece, which is dropped, so it also yields an empty list.

The file needs two more imports, `Collections` and `Locale`, next to the existing `ArrayList` and `List`. The header comment describes the class as a pure field model, so it needs a sentence saying that the class also offers keyword helpers and that they add no JSON keys. The `keywords` field gets a short comment that points at the helpers and states the comma format, so later readers do not split the string by hand again. No other field, annotation or default changes. Callers that read `rating`, `epgUrl`, `headers` and the other fields get exactly what they get today.

A unit test should deserialize a small JSON object and pin down several cases: a missing `keywords` key gives an empty list, an empty string gives an empty list, and messy spacing with empty pieces gives the trimmed entries in order. It should check that matching ignores case and surrounding spaces, and that null or blank words are rejected. It should also confirm that the returned list rejects `add`, and that serializing the object back emits no new keys.

@@ -4,12 +4,15 @@
  * programme-guide pages, stream and download sources, subtitles and display text. Each field is
  * bound to a JSON key by its SerializedName annotation, so the key string, not the Java name,
  * decides what is read. Absent keys leave booleans false and references null. It nests
- * TokenSource, PlayerFlags, StreamSource and Subtitle objects.
+ * TokenSource, PlayerFlags, StreamSource and Subtitle objects. Besides the bound fields it offers
+ * read-only helpers that split the comma-separated keywords string; they add no JSON keys.
  */
 package media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaDetails {
     /**
@@ -72,6 +75,10 @@
     public List<StreamSource> directSrc = null;
     @com.google.gson.annotations.SerializedName("x_subtitle")
     public List<Subtitle> xSubtitle = null;
+    /**
+     * Raw keyword text as sent, a comma-separated list. Prefer keywordList() or
+     * hasKeyword(String) over splitting it by hand.
+     */
     @com.google.gson.annotations.SerializedName("keywords")
     public String keywords;
     @com.google.gson.annotations.SerializedName("download_url")
@@ -90,4 +97,39 @@
     public String description;
     @com.google.gson.annotations.SerializedName("rating")
     public String rating;
+
+    /**
+     * Splits keywords on commas, trims each entry and drops empty ones, keeping order and case.
+     * Returns an empty, unmodifiable list when keywords is null or holds no usable entry; never null.
+     */
+    public List<String> keywordList() {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : keywords.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reports whether one of the keyword entries equals the given word, ignoring case and
+     * surrounding whitespace. A null or blank word never matches.
+     */
+    public boolean hasKeyword(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = word.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : keywordList()) {
+            if (keyword.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
